The share dialog can offer platforms that cannot work. If a flag is set but its app id is missing, the icon still appears. Tapping it reports a click to the callback and then does nothing at all.

Calling init a second time with different parameters also keeps proxies and dialog entries from the earlier call. A platform dropped from the new parameters can still be offered with the old settings.

Wanted behaviour:
- The dialog lists only platforms that the latest init actually configured.
- A repeated flag shows one icon.
- If nothing is available, no empty dialog opens. Instead, a log line explains why.

Today init assigns data, activity and listener. It then creates each proxy only when the matching app id is present and, for WeChat and Weibo, when a matching flag is set. It never clears the proxy fields first. After that, doDialogList builds the dialog entries purely from the flags. It never looks at whether the proxy behind each flag exists. These two halves are decided independently, and that is where the mismatch comes from.

Take flags [wx, qq] with a WeChat app id and an empty QQ app id. Under the present lines, wx is created and qq stays null, yet dialogList holds "好友`<wx id>" followed by "QQ好友`<qq id>". The user sees a QQ icon. Tapping it sends eventsCollect("share_click", "QQ"), then the qq != null check fails and nothing happens, not even the "未安装QQ" toast. Analytics count a click on a platform that was never usable.

Weibo is worse in a different way. Without a Weibo app id, sina is null, but the "微博" entry is still added. Tapping it with Weibo installed passes the install check, logs, and then silently skips the share. The existing comment in that case already admits this.

The second weakness is re-initialisation. Callers hold the singleton and call init with whatever parameters the project supplies. Suppose a first init has a QQ app id and flags [qq], and a second init has no QQ app id. The qq field from the first call survives, because nothing resets it. If the second call's flags list is empty, doDialogList takes the else branch and keeps the old entries too, exactly as its comment says. The dialog then offers QQ with the previous app id and proxy, which is not what the caller configured.

I want the entries to be derived from the proxies that actually exist. The simplest reliable way is to reset qq, wx and sina to null in init before the creation blocks, right after the fields are assigned. The early return for null arguments stays in front of that, so an init that fails on bad arguments still leaves the earlier state alone, as its comment promises. Then doDialogList always clears the list first. It adds an entry only when the proxy that the case in share would use is non-null: qq for both QQ entries, wx for both WeChat entries, and sina for Weibo.

An alternative the code suggests is to leave the list alone and instead show a message inside each case of the click handler when the proxy is null. That still shows an icon the user cannot use, and still reports share_click for it. Filtering at list-building time fixes both the display and the analytics, and it keeps the handler unchanged. Another alternative is to stop creating proxies without flags. That would change when the QQ proxy exists, and onActivityResult depends on it. I leave proxy creation exactly as it is.

Duplicates come almost for free. If the same flag appears twice, the entry string is identical, label plus the same drawable id. A contains check on dialogList keeps the first one, so the order of first appearance is preserved. The class comment says icon order follows the order flags were added, and that stays true.

Each skipped flag gets a log line naming it, so a missing icon can be traced to missing parameters. For the same reason, the Weibo block gains the else branch with a "没有微博参数或者微博参数异常" message that QQ and WeChat already have. The empty-flags message in the else branch of doDialogList stays as it is. Only its side effect changes: the list is now empty rather than stale.

Once entries can vanish, the list may end up empty, for example flags [qq] with no QQ app id. The list is also empty when share is called before any successful init. Opening a ShareDialog with no entries is pointless. In the not-initialised case it would also be built with a null activity. So share checks dialogList right after the null-value check, logs, and returns without building a dialog. That means the previous dialog field is not replaced in that case. onConfigurationChanged only acts on a dialog that is showing, so this is harmless.

Callers notice the following. Icons for platforms without parameters no longer appear. Repeated flags show once. A re-init fully replaces the previous platform setup. share opens nothing when no platform is available. When every flag has its app id and no flag repeats, the entries and their order are the same as before. The mediator's normal init-then-share flow then sees no difference.

With the new lines, the first example gives only "好友`<wx id>", and a "分享平台参数缺失,不显示该图标:qq" line is logged. The re-init example gives qq null, an empty list, and share returning after logging "没有可用的分享平台,请检查初始化方法". Flags [wx, wx, qq_f] with both app ids give "好友`<wx id>" then "QQ空间`<qq_f id>".

Comments need mending. The field comment on the proxies should say they are reset on every init. The doDialogList comment claiming old entries are kept becomes false and gets rewritten with the new example. A test should pin down three things. First, a flag without its app id adds no entry, so no click can reach the callback for it. Second, a second init without a platform's id drops that platform. Third, share with no available entries shows no dialog. The existing test probably passes ids for every flag it sets, so it should keep passing; that still has to be checked.

@@ -32,7 +32,8 @@
  */
 public class Share {
 	/**
-	 * Each proxy stays null unless init created it, so every use below checks for null first.
+	 * Each proxy is reset to null by every init and stays null unless that init created it, so
+	 * every use below checks for null first.
 	 */
 	private ShareProxy qq = null, wx = null, sina = null, hwy = null;
 	private Activity activity = null;
@@ -81,6 +82,11 @@
 		data = params;
 		activity = con;
 		listener = iShareCallback;
+		// Proxies from an earlier init are dropped, so a platform without parameters this time is
+		// not offered with old settings.
+		qq = null;
+		wx = null;
+		sina = null;
 		// The QQ proxy is built whenever an app id is present, even if no QQ flag is set.
 		if (data.qq_appId != null && !data.qq_appId.equals("")) {
 			qq = SharePlatformFcatory.createProxy(0, activity, listener);
@@ -104,6 +110,8 @@
 				sina = SharePlatformFcatory.createProxy(2, activity, listener);
 				sina.init(data.wb_appId);
 			}
+		} else {
+			PjLog.d("没有微博参数或者微博参数异常");
 		}
 		doDialogList(data.flags);
 	}
@@ -116,6 +124,11 @@
 	public void share(ShareData value) {
 		if (value == null) {
 			PjLog.d("分享参数有误");
+			return;
+		}
+		// No entry means no configured platform (or no successful init), so no empty dialog opens.
+		if (dialogList.isEmpty()) {
+			PjLog.d("没有可用的分享平台,请检查初始化方法");
 			return;
 		}
 		// A new dialog is built on every call, and it replaces the one used by
@@ -210,23 +223,40 @@
 	 * @param value
 	 */
 	private void doDialogList(ArrayList<ShareFlag> value) {
-		// With a null or empty list the old entries are kept. Example: flags [wx, qq] give "好友`<wx
-		// id>" followed by "QQ好友`<qq id>".
+		// The entries from an earlier init are always dropped. A flag only gives an entry when the
+		// proxy it needs was created, and a repeated flag gives a single entry. Example: flags
+		// [wx, qq] give "好友`<wx id>" followed by "QQ好友`<qq id>", or only "好友`<wx id>" when no
+		// QQ app id was given.
+		dialogList.clear();
 		if (value != null && value.size() > 0) {
-			dialogList.clear();
 			for (int i = 0; i < value.size(); i++) {
+				String item = null;
 				if (value.get(i) == ShareFlag.qq) {
-					dialogList.add("QQ好友" + "`" + Util.getResourceId(activity, "qq", "drawable"));
+					if (qq != null) {
+						item = "QQ好友" + "`" + Util.getResourceId(activity, "qq", "drawable");
+					}
 				} else if (value.get(i) == ShareFlag.qq_f) {
-					dialogList.add("QQ空间" + "`" + Util.getResourceId(activity, "qq_f", "drawable"));
+					if (qq != null) {
+						item = "QQ空间" + "`" + Util.getResourceId(activity, "qq_f", "drawable");
+					}
 				} else if (value.get(i) == ShareFlag.wx) {
-					dialogList.add("好友" + "`" + Util.getResourceId(activity, "wx", "drawable"));
+					if (wx != null) {
+						item = "好友" + "`" + Util.getResourceId(activity, "wx", "drawable");
+					}
 				} else if (value.get(i) == ShareFlag.wx_f) {
-					dialogList.add("朋友圈" + "`" + Util.getResourceId(activity, "wx_f", "drawable"));
+					if (wx != null) {
+						item = "朋友圈" + "`" + Util.getResourceId(activity, "wx_f", "drawable");
+					}
 				} else if (value.get(i) == ShareFlag.wb) {
-					dialogList.add("微博" + "`" + Util.getResourceId(activity, "hwy_share_wb", "drawable"));
+					if (sina != null) {
+						item = "微博" + "`" + Util.getResourceId(activity, "hwy_share_wb", "drawable");
+					}
 				}
-
+				if (item == null) {
+					PjLog.d("分享平台参数缺失,不显示该图标:" + value.get(i));
+				} else if (!dialogList.contains(item)) {
+					dialogList.add(item);
+				}
 			}
 		} else {
 			PjLog.d("参数错误,分享icon 列表生成失败,ShareParamsData中参数异常,请检查初始化方法");
